The four intrinsic size queries bound only the axis opposite to the one they report, so the policy always lays itself out with unlimited space along the reported axis. A parent that already knows how much room it has there cannot say so. A policy that wraps its children therefore answers for an arrangement it would never use, and the answer can be larger than the available space. Let callers optionally state a limit for the reported axis in all four queries. The answer should respect that limit, and existing Kotlin and Java calls must keep working with the same results.

Each of the four functions builds a `Constraints` with a single named argument. `minIntrinsicWidth` passes only `maxHeight = h`, `maxIntrinsicWidth` passes only `maxHeight = height`, and the two height functions pass only `maxWidth`. The other maximum falls back to the default of `Constraints`, which is `Constraints.Infinity`. The policy is therefore measured with no limit on exactly the axis whose size is returned.

That is the usual meaning of an intrinsic query, and it is the right default. It is less useful when the policy changes its arrangement according to the space it gets. A policy that wraps children onto a new line never has a reason to wrap when `maxWidth` is infinite, so it reports the width of one long line. The caller has no argument with which to ask the more realistic question.

Take `minIntrinsicWidth` with `h = 200` and three children whose minimum intrinsic width is 120 each, under a policy that wraps and uses no spacing. Today the policy receives an unbounded width and a maximum height of 200, places all three on one line, and the function returns 360. If the parent has only 300 to give, 360 describes a layout that cannot happen there. With a limit of 300, the policy can place two children on the first line and one on the second, and the function returns 240.

I want the limit to be one more parameter on each function, placed last and defaulting to `Constraints.Infinity`. The width functions get `maxWidth` and the height functions get `maxHeight`, which matches the argument names of `Constraints`. Passing `Constraints.Infinity` explicitly is the same as leaving the argument out, so a call that does not mention the limit measures the policy with the same constraints as now.

The alternative would be to accept a whole `Constraints` in place of the single `Int`. That would also let callers set minimums, and a minimum on the reported axis would inflate the answer, which is not what these functions are for. It would also change or duplicate every signature. A single optional `Int` expresses the one thing that is missing.

Handing the limit to the policy is not quite enough, because a measure policy is free to report a size larger than its constraints. A plain row that simply adds up its children would still answer 360 for the three children above, even with a limit of 300. So the result also goes through `coerceAtMost` with the same limit, and that row then yields 300. A caller can rely on the returned value fitting the space it named. With the default, the cap is `Constraints.Infinity`, which is the largest `Int`, so the cap changes nothing.

The functions carry `@JvmStatic`, so Java callers are clearly expected, and Java does not see Kotlin default arguments. A default alone would also replace the four-argument JVM method with a five-argument one, which would break Java sources and any already compiled caller. `@JvmOverloads` on each function keeps the four-argument static method next to the new one. Both it and `@JvmStatic` come from `kotlin.jvm`, which Kotlin imports by default, and `Constraints` is already in use, so nothing new has to be imported.

The height functions need the same treatment with the axes swapped. Suppose `minIntrinsicHeight` is called with `w = 400` on a policy that fills columns from top to bottom and starts a new column when it runs out of height, with five children of height 50. Today `maxHeight` is infinite, all five go into one column, and the result is 250. With `maxHeight = 120`, two children fit in each column, so the tallest column is 100 and the function returns 100, provided the policy wraps in that way.

A few inputs deserve thought. A limit of 0 is valid and gives 0 for any ordinary policy. A negative limit is refused by `Constraints` itself with an `IllegalArgumentException`, the same way a negative `h` or `w` already is, so I see no need for a separate check. `Constraints` also packs both maximums into one value and refuses pairs that are very large on both axes. That can only come up when a caller now supplies the second bound, and the same rule applies to any constraints used in a real measure pass.

One consequence belongs in the documentation. A policy that fills all the width it is offered whenever that width is bounded will probably answer with the limit itself, not with the sum of its children. That is correct for such a policy, but it means the limit is an input to the layout and not merely a cap on the result. For this reason I describe it in the comments as something to pass when the arrangement depends on the available space.

The existing comments have to change along with the behaviour. Three of them say that only one axis is bounded, and the first also says that the width is left unconstrained. Both statements hold only for the default once the limit exists. The comment on `minIntrinsicHeight` refers back to the width case, so it only needs the name of its own limit. All four should state that the result never exceeds the limit, since callers will depend on that.

Tests should pin down three things for each function. Without the new argument, a policy that records its constraints should still see `Constraints.Infinity` on the reported axis and return its full size. With a limit, the same policy should see both bounds, and a wrapping policy should return its wrapped size, such as 240 in the example above. A policy that ignores its constraints should be cut to the limit, 300 instead of 360. A small Java caller using four arguments would also confirm that the old form still compiles.

@@ -12,15 +12,21 @@
 object IntrinsicMeasureHelper {
 
         /**
-         * Bounds only the height, leaving width unconstrained, and reports how wide the policy
-         * lays itself out when every child answers with its minimum intrinsic width.
+         * Bounds the height by h and the width by maxWidth, which is unconstrained by default, and
+         * reports how wide the policy lays itself out when every child answers with its minimum
+         * intrinsic width.
+         *
+         * Pass maxWidth when the arrangement depends on the available width, for example when the
+         * policy wraps children onto another line. The result never exceeds maxWidth.
          */
         @JvmStatic
+        @JvmOverloads
         fun minIntrinsicWidth(
             measurePolicy: MultiContentMeasurePolicy,
             intrinsicMeasureScope: IntrinsicMeasureScope,
             subComposeMeasurablesLists: List<List<IntrinsicMeasurable>>,
-            h: Int
+            h: Int,
+            maxWidth: Int = Constraints.Infinity
         ): Int {
             return with(measurePolicy) {
                 // The scope wrapper keeps the caller's density and layout direction, so the policy
@@ -34,22 +40,29 @@
                         }
                     },
                     constraints = Constraints(
-                    maxHeight = h
+                        maxWidth = maxWidth,
+                        maxHeight = h
                     )
                 )
-            }.width
+            }.width.coerceAtMost(maxWidth)
         }
 
         /**
-         * Same as the width case with the axes swapped: width is bounded by w and children answer
-         * with their minimum intrinsic height.
+         * Same as the width case with the axes swapped: width is bounded by w, height by maxHeight,
+         * which is unconstrained by default, and children answer with their minimum intrinsic
+         * height.
+         *
+         * Pass maxHeight when the arrangement depends on the available height. The result never
+         * exceeds maxHeight.
          */
         @JvmStatic
+        @JvmOverloads
         fun minIntrinsicHeight(
             measurePolicy: MultiContentMeasurePolicy,
             intrinsicMeasureScope: IntrinsicMeasureScope,
             subComposeMeasurablesLists: List<List<IntrinsicMeasurable>>,
-            w: Int
+            w: Int,
+            maxHeight: Int = Constraints.Infinity
         ): Int {
             return with(measurePolicy) {
                 IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
@@ -59,22 +72,28 @@
                         }
                     },
                     constraints = Constraints(
-                    maxWidth = w
+                        maxWidth = w,
+                        maxHeight = maxHeight
                     )
                 )
-            }.height
+            }.height.coerceAtMost(maxHeight)
         }
 
         /**
-         * Bounds only the height and takes the widest layout, with each child reporting its
-         * maximum intrinsic width.
+         * Bounds the height, and the width by maxWidth, which is unconstrained by default, and
+         * takes the widest layout, with each child reporting its maximum intrinsic width.
+         *
+         * Pass maxWidth when the arrangement depends on the available width. The result never
+         * exceeds maxWidth.
          */
         @JvmStatic
+        @JvmOverloads
         fun maxIntrinsicWidth(
             measurePolicy: MultiContentMeasurePolicy,
             intrinsicMeasureScope: IntrinsicMeasureScope,
             subComposeMeasurablesLists: List<List<IntrinsicMeasurable>>,
-            height: Int
+            height: Int,
+            maxWidth: Int = Constraints.Infinity
         ): Int {
             return with(measurePolicy) {
                 IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
@@ -84,22 +103,28 @@
                         }
                     },
                     constraints = Constraints(
-                    maxHeight = height
+                        maxWidth = maxWidth,
+                        maxHeight = height
                     )
                 )
-            }.width
+            }.width.coerceAtMost(maxWidth)
         }
 
         /**
-         * Bounds only the width and reads the height of the layout, with each child reporting its
-         * maximum intrinsic height.
+         * Bounds the width, and the height by maxHeight, which is unconstrained by default, and
+         * reads the height of the layout, with each child reporting its maximum intrinsic height.
+         *
+         * Pass maxHeight when the arrangement depends on the available height. The result never
+         * exceeds maxHeight.
          */
         @JvmStatic
+        @JvmOverloads
         fun maxIntrinsicHeight(
             measurePolicy: MultiContentMeasurePolicy,
             intrinsicMeasureScope: IntrinsicMeasureScope,
             subComposeMeasurablesLists: List<List<IntrinsicMeasurable>>,
-            width: Int
+            width: Int,
+            maxHeight: Int = Constraints.Infinity
         ): Int {
             return with(measurePolicy) {
                 IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
@@ -109,9 +134,10 @@
                         }
                     },
                     constraints = Constraints(
-                    maxWidth = width
+                        maxWidth = width,
+                        maxHeight = maxHeight
                     )
                 )
-            }.height
+            }.height.coerceAtMost(maxHeight)
         }
     }
